The Clear button in the consultation filter panel spells out the same loop four times, once each for price, work years, sex and birth year. Every copy marks the first item as selected and unmarks the rest, and the copies differ only in which section they read. The rule is hard to see among the repetition, and a later change to it could easily miss a section. Please state that rule once and have all four sections follow it. What Clear selects must stay exactly as it is, including for empty sections, and callers should notice nothing.

The Clear handler resets the price, work-year, sex and birth-year sections with four loops of identical shape. Each walks the section's list, tests whether the index is 0, and calls setFlag(1) on that item or setFlag(0) on any other. The only thing that varies is the getter chain, such as heartTypeBean.getPrice_list().getList() or heartTypeBean.getSex().getList(), and that chain is written three times per loop. That is a lot of text for one small rule: the first item is the default choice.

The cost shows up in maintenance rather than in behaviour. Because the getters are repeated inside each branch, a copy that tests one section and writes to another would look almost right on a quick read. Changing the default would mean touching four places in step. So I want the rule in one place, with the handler saying only which sections it applies to.

The obvious obstacle is the item type. Every item offers setFlag, but each section probably has its own item class, and nothing here points to a common supertype I could use in a shared loop. Giving them one would mean changing the bean, which is a wider change than this cleanup deserves. Instead I make the loop generic over the item type and hand it a small callback that writes the flag. At each call the compiler infers the type from the list, so the handler needs no item class names, casts or reflection.

I could also keep four loops and shrink each branch to a conditional expression. That is shorter, but the rule would still exist four times, which is the actual complaint. For the callback I prefer a tiny private interface to BiConsumer from java.util.function, since that type only exists on newer Android API levels and I would have to check the minimum the app supports. A private interface avoids the question and reads better too, because its method is called setFlag like the one it forwards to. The handler passes a lambda, as an anonymous class per section would bring back much of the bulk I am removing.

The results stay the same. Take a price list whose flags are [0,1,0]. Today index 0 goes through the first branch and gets 1, while indexes 1 and 2 go through the other and get 0, giving [1,0,0]. In the shared loop the value is i == 0 ? 1 : 0, so the same three writes happen in the same order and the list again ends as [1,0,0]. A section with a single item at [0] becomes [1] either way, and one that is already [1,0] is simply rewritten with the same values.

An empty section needs no special case. Its size is 0, so the loop body never runs and the callback is never called, just as none of the present loops do anything for it. A null list fails on size() now and would still fail there; I am not adding a guard, since that would be a separate decision. The sections are also handled in the same order as before: price, work year, sex, birth year.

The date section stays out of this on purpose. Clear sets every date flag to 0 and selects nothing, so it follows a different rule, and bending the shared loop to cover it would need an extra argument that hides that difference. The refresh of all five adapters after the resets also stays where it is, because the item objects are still modified in place. HeartConsultFragment opens the panel through showTypesWindow with a TypeWindowListener, and neither the method's signature nor that interface changes. Both new members are private, so the only other need is the import of List.

A test worth having would tap Clear with the selected item in a different position in each section, then check that every non-empty section has only its first item flagged and that no date is flagged. One section should be empty, to pin down that it is left alone without an exception. Using lists of different lengths would also catch a call that passes the wrong section's list.

@@ -38,6 +38,8 @@
 
 import app.util.DensityUtils;
 
+import java.util.List;
+
 public class HeartDialogUtils {
 
     /**
@@ -127,6 +129,11 @@
 
     public interface TypeWindowListener{
         void onOk();
+    }
+
+    /** Writes the selection flag of one section item, so that one loop can serve every item type. */
+    private interface FlagSetter<T>{
+        void setFlag(T item, int flag);
     }
     /**
      * Opens the filter panel as a drop-down under v and uses zhezhao as a mask behind it. Each of
@@ -309,37 +316,10 @@
                     heartTypeBean.getDate().getList().get(i).setFlag(0);
                 }
 
-                for (int i = 0; i < heartTypeBean.getPrice_list().getList().size(); i++) {
-                    if(i == 0){
-                        heartTypeBean.getPrice_list().getList().get(i).setFlag(1);
-                    }else{
-                        heartTypeBean.getPrice_list().getList().get(i).setFlag(0);
-                    }
-                }
-
-                for (int i = 0; i < heartTypeBean.getWork_year().getList().size(); i++) {
-                    if(i == 0){
-                        heartTypeBean.getWork_year().getList().get(i).setFlag(1);
-                    }else{
-                        heartTypeBean.getWork_year().getList().get(i).setFlag(0);
-                    }
-                }
-
-                for (int i = 0; i < heartTypeBean.getSex().getList().size(); i++) {
-                    if(i == 0){
-                        heartTypeBean.getSex().getList().get(i).setFlag(1);
-                    }else{
-                        heartTypeBean.getSex().getList().get(i).setFlag(0);
-                    }
-                }
-
-                for (int i = 0; i < heartTypeBean.getBirth_year().getList().size(); i++) {
-                    if(i == 0){
-                        heartTypeBean.getBirth_year().getList().get(i).setFlag(1);
-                    }else{
-                        heartTypeBean.getBirth_year().getList().get(i).setFlag(0);
-                    }
-                }
+                selectFirst(heartTypeBean.getPrice_list().getList(), (item, flag) -> item.setFlag(flag));
+                selectFirst(heartTypeBean.getWork_year().getList(), (item, flag) -> item.setFlag(flag));
+                selectFirst(heartTypeBean.getSex().getList(), (item, flag) -> item.setFlag(flag));
+                selectFirst(heartTypeBean.getBirth_year().getList(), (item, flag) -> item.setFlag(flag));
 
                 // All five adapters are refreshed because every section may have changed.
                 dateAdapter.notifyDataSetChanged();
@@ -371,4 +351,11 @@
         });
 
     }
+
+    /** Flags the first item with 1 and every other item with 0; an empty list is left as it is. */
+    private static <T> void selectFirst(List<T> list, FlagSetter<T> setter){
+        for (int i = 0; i < list.size(); i++) {
+            setter.setFlag(list.get(i), i == 0 ? 1 : 0);
+        }
+    }
 }
